The reward details end-to-end test is one long method that checks the home screen, the details dialog and the gift flow in a row. If any early step breaks, every later check goes unreported, and the failure names only the first problem. If the stamp card is missing or shown as another kind of card, the test dies with a bare null-pointer or cast error instead of showing what is on screen. Nothing checks that closing the details gives the window its brightness back. The test should cover home, details and giving as separate cases, and it should check that brightness restore.

Today a single test method, awardsShowOnHomeAndARewardIsGivenToACause, does everything in order. It starts a backend, signs in and launches the app. It asserts that both award titles are in the home screen dump. It walks the view tree for the stamp card, taps its info button and checks the card animation. It finds the dialog, then checks the title, the barcode bitmap and the window brightness of 1f. It opens and closes the terms. Finally it runs the donate flow twice, once refused and once accepted after the backend credits nine points. Every step is an assertion in one JUnit method, so the first failing assertion ends the method.

That has a clear cost. If the home dump loses a title, nobody learns whether the details dialog or the gift flow still work. If the terms panel breaks, the donate checks never run. The donate part is the most valuable one because it checks backend status codes, and it sits at the very end where it is the easiest to hide. The file's own header claims that each lookup "fails clearly if the screen changed", but one long chain of steps works against that.

The lookup of the card is a second weakness. stampCard returns null when no AwardCardView has the id "award-stamps". The test casts that result straight to AwardStampView. In Java a cast of null succeeds, so with no stamp card the cast yields null and infoButton(null) throws a NullPointerException at card.getChildAt(2). The report then shows a stack trace into a helper and not the screen contents. If the card exists but is some other AwardCardView subclass, the cast throws a ClassCastException, which is no clearer. In both cases the failure does not show what the screen held, which is exactly what shown already does for the dialog by throwing an AssertionError with AppStart.screen(main).

The third gap is behavioural. The test asserts that showing the details forces the activity window's screenBrightness to exactly 1f. Nothing asserts that this override is undone. A details dialog that pins a phone at full brightness after it is closed is a real bug a user would notice, and the test is the natural place to pin it. The window's brightness before the dialog opens is probably the platform default of -1f, meaning no override. I do not want to hard-code that, though, so I will read the value just before opening the details and compare against it afterwards.

My plan is to split the method into three tests. The first covers home. The second covers details and terms, and then closes the dialog to check the brightness restore. The third covers the refused and then accepted gift. Each test starts from a fresh backend and a fresh launch. The @After method already copes with this: it stops the backend if one was set and always calls AppStart.endProcess. The field comment says the backend is "set only once the test has started a backend", which stays true when the start moves into a shared helper.

Two private helpers carry the shared setup, so the three tests do not copy it. One starts the backend on a free port, signs in with the same user and password, and returns AppStart.launch(3000, 30000). It assigns the backend field, so teardown still finds it. It is an instance method for that reason. The other finds the stamp card, taps its info button, asserts that card.animationStarted is set, idles 500 ms and returns shown(main). The existing comments about the card being swiped into sight, the tap starting the animation and the idle giving the fragment time to attach move with those lines. I declare both helpers as throwing Exception, because the test method did and I do not want to guess which AppStart calls throw checked exceptions.

Inside that second helper the lookup gets the clear failure the header promises. If stampCard returns null, it throws an AssertionError carrying AppStart.screen(main), exactly as shown does. If the found card is not an AwardStampView, it throws an AssertionError naming the actual class before any cast happens. I leave stampCard itself untouched, null-returning contract and comment included. It is a plain search, and turning it into an asserting method would mix concerns. It would also make its recursive calls fail on the first non-matching branch.

I considered just adding a null check in the existing method and leaving it whole. That fixes the unclear failure but not the masking, and it leaves nowhere sensible to put the brightness restore check. That check needs the dialog dismissed, and the old method must keep the dialog open for the donate flow after the terms. Splitting is the only way to check both the dismissal and the gift flow from a clean state.

For closing, I call dialog.dismiss(). RewardDetailsDialog has getDialog() and lives in the support fragment manager, so it is very probably a DialogFragment, and dismiss() is its standard way to close. After an idle of 300 ms, matching the other UI settles in the test, I assert that screenBrightness equals the saved value with a delta of 0. That is as strict as the existing 1f check. Where the dialog restores the value, probably in its dismiss or stop callback, still has to be checked. If it does not restore it, this test is meant to fail.

Take a run where the stamp card's view is missing. Today stampCard(decorView) returns null, the cast yields null and infoButton throws a NullPointerException. The home assertion has already passed, but the title, barcode, terms and donate checks all go unreported. With the split, awardsShowOnHome still passes. The details test and the donate test each fail with an AssertionError whose message is the screen dump, so the missing card is plain to see.

Take a second run where everything works and the window starts at -1f. Today the test sees 1f while the details show and stops checking brightness there. With the new lines, brightnessBefore is -1f, the check of 1f while open still holds, and after dismiss the window must read -1f again. If the dialog forgets to reset it and the value stays at 1f, the assertion fails with expected -1.0 and actual 1.0.

The donate test now opens the details and goes straight to the donate button without visiting the terms first. In the old flow the test pressed back from the terms before donating, so the donate button was tapped from the main details panel either way. The starting state is the same. Everything after that stays as it was: the doubled idles, the confirmation text formatted with 9, the error in a separate dialog, the thanks view staying GONE, the credit of nine points, the retry through confirmDonateButton, and the log check for the causes fetch, the 400 and the 200. No assertion is dropped or loosened. The home title check and the details and terms checks move into their own methods unchanged.

The comments at the top of the file and on the class describe one test that does everything in sequence, so both need rewording. The file comment should say that each test signs in on its own backend and list the three cases, including the brightness restore. The class javadoc should add that closing the details brings the brightness back. Nothing outside this test class calls it, and its public surface is only the test methods and the teardown method, so renaming and splitting the tests affects only which names show up in test reports.

@@ -1,10 +1,13 @@
 /*
  * Tests the award cards on the home screen and the reward details dialog, end to end against a
- * local backend. The test signs in, launches the app and finds the stamp card by walking the view
- * tree. It opens the card's details through the info button, then checks the barcode, the window
- * brightness and the terms panel. It then gives the card's points to a cause twice: first with too
- * few points, then after the backend credits nine more. The helpers find views and fragments by
- * searching rather than by fixed ids, so each lookup fails clearly if the screen changed.
+ * local backend. Each test signs in and launches the app on its own backend, so one failing step
+ * does not hide the checks of the others. The first checks the award titles on the home screen.
+ * The second finds the stamp card by walking the view tree, opens its details through the info
+ * button, checks the barcode, the window brightness and the terms panel, and checks that closing
+ * the details restores the brightness. The third gives the card's points to a cause twice: first
+ * with too few points, then after the backend credits nine more. The helpers find views and
+ * fragments by searching rather than by fixed ids, so each lookup fails clearly if the screen
+ * changed.
  */
 package app.reward.details;
 
@@ -41,8 +44,9 @@
 
 /**
  * The awards on the home screen and a reward's details: the info button of the
- * stamp card opens its details (barcode at full brightness, its terms), and its points are given to a
- * cause: refused while the card holds too few, given once it holds a card's worth.
+ * stamp card opens its details (barcode at full brightness, its terms), closing them brings the
+ * brightness back, and its points are given to a cause: refused while the card holds too few, given
+ * once it holds a card's worth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardDetailsDialogTest {
@@ -65,23 +69,20 @@
     }
 
     @Test
-    public void awardsShowOnHomeAndARewardIsGivenToACause() throws Exception {
-        backend = AppStart.backendOnFreePort();
-        AppStart.signIn(backend, "ada@example.com", "secret-pass1");
-        Activity main = AppStart.launch(3000, 30000);
+    public void awardsShowOnHome() throws Exception {
+        Activity main = signInAndLaunch();
         List<String> home = AppStart.screen(main);
         // Both award titles must appear in the home screen dump; the dump goes in the failure
         // message so a missing card is visible.
         assertTrue(home.toString(), home.contains("  CustomFontTextView: Tenth coffee free") && home.contains("  CustomFontTextView: Pound off"));
-
-        // Swiped whole into sight, the stamp card counts as seen and its stamps come in.
-        AwardStampView card = (AwardStampView) stampCard(main.getWindow().getDecorView());
-        AppStart.tap(infoButton(card));
-        // The tap starts the card's animation right away, before the dialog shows.
-        assertTrue(card.animationStarted);
-        // Gives the dialog fragment time to attach, so the lookup in shown can find it.
-        AppStart.idle(500);
-        RewardDetailsDialog dialog = shown(main);
+    }
+
+    @Test
+    public void detailsShowBarcodeAtFullBrightnessAndTerms() throws Exception {
+        Activity main = signInAndLaunch();
+        // The window's brightness before the details open, which closing them must bring back.
+        float brightnessBefore = main.getWindow().getAttributes().screenBrightness;
+        RewardDetailsDialog dialog = openStampDetails(main);
         View root = dialog.getDialog().getWindow().getDecorView();
         assertEquals("Tenth coffee free", ((TextView) root.findViewById(R.id.rewardTitle)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) root.findViewById(R.id.rewardBarcode)).getDrawable()).getBitmap());
@@ -97,6 +98,19 @@
         assertEquals("One free coffee for every nine stamps.", ((TextView) root.findViewById(R.id.termsText)).getText().toString().trim());
         assertTrue(AppStart.clickText(root, main.getString(R.string.reward_back), 5000));
         AppStart.idle(300);
+
+        // Closing the details gives the window back the brightness it had before they opened; a
+        // delta of 0 requires that exact value.
+        dialog.dismiss();
+        AppStart.idle(300);
+        assertEquals(brightnessBefore, main.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void rewardIsRefusedWithTooFewPointsThenGivenToACause() throws Exception {
+        Activity main = signInAndLaunch();
+        RewardDetailsDialog dialog = openStampDetails(main);
+        View root = dialog.getDialog().getWindow().getDecorView();
 
         assertTrue(AppStart.clickText(root, main.getString(R.string.reward_donate), 5000));
         AppStart.idle(300);
@@ -132,6 +146,39 @@
     }
 
     /**
+     * Starts a backend on a free port, signs in as the test user and launches the app, returning
+     * the main activity. Sets the backend field, so teardown stops it.
+     */
+    private Activity signInAndLaunch() throws Exception {
+        backend = AppStart.backendOnFreePort();
+        AppStart.signIn(backend, "ada@example.com", "secret-pass1");
+        return AppStart.launch(3000, 30000);
+    }
+
+    /**
+     * Finds the stamp card on the home screen, taps its info button and returns the details dialog
+     * it opens. Fails with the screen dump as the message if there is no stamp card, and with the
+     * card's class if the stamp award is not shown as a stamp card.
+     */
+    private static RewardDetailsDialog openStampDetails(Activity main) throws Exception {
+        AwardCardView found = stampCard(main.getWindow().getDecorView());
+        if (found == null) {
+            throw new AssertionError(AppStart.screen(main));
+        }
+        if (!(found instanceof AwardStampView)) {
+            throw new AssertionError("award-stamps is not shown as a stamp card: " + found.getClass().getName());
+        }
+        // Swiped whole into sight, the stamp card counts as seen and its stamps come in.
+        AwardStampView card = (AwardStampView) found;
+        AppStart.tap(infoButton(card));
+        // The tap starts the card's animation right away, before the dialog shows.
+        assertTrue(card.animationStarted);
+        // Gives the dialog fragment time to attach, so the lookup in shown can find it.
+        AppStart.idle(500);
+        return shown(main);
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first AwardCardView whose award id is
      * "award-stamps", or null if there is none; views that are not ViewGroups end the loop at
      * once.
